The preview channels we write to the TV provider drift away from the free live feeds. When a feed leaves the free list, its channel stays on the home screen with an outdated link. A feed without a Gracenote id gets another channel on every sync, and a failed read of the channel table duplicates all of them.

After a completed sync there should be one channel per free feed, with our leftover and duplicate preview channels gone. Remove nothing when the sync is cut short or the free list is empty, and write nothing when existing channels cannot be read. Callers and their callback behave as today.

fetchAndInsertChannels is meant to mirror the free feeds into the channels table, but it only ever adds or overwrites. For each feed it looks in the snapshot for a row whose originalNetworkId equals the feed's Gracenote id. It updates that row if it finds one and inserts a new row otherwise. Nothing looks at the snapshot from the other side, so a row whose feed has disappeared is never touched again. Its app link keeps pointing at a feed that is no longer in the free list.

The second problem lies in the lookup itself. The comparison is previewChannel.originalNetworkId == liveTvFree.gracenoteId?.toInt(), and for a feed without a Gracenote id the right-hand side is null. An Int never equals null, so such a feed never finds its row. When the row is written, however, the missing id is replaced by 1. The write therefore records a value that the lookup never searches for, and each run inserts another row.

Take a feed with no Gracenote id and the url "news". Under the present lines the first run inserts a row with network id 1 and an app link ending in ":///news". The second run compares 1 with null, finds nothing and inserts the same row again, so three runs leave three identical rows. RichBootReceiver, SetupActivity and EpSyncJob all call this function, so repeated runs are normal.

The third cause is in queryPreviewChannels. A null cursor or any exception gives an empty list, which the caller cannot distinguish from a table that really has no rows. If the read fails once while inserts still work, every feed looks new and gets a second row. From then on, firstOrNull keeps updating the first of the two rows, and the other one stays forever.

All three are the same gap: the code never makes the table agree with the feed list. I want each feed to claim at most one row of the snapshot, and each of our rows that is still unclaimed at the end to be deleted. Claims are kept as a set of row ids, because the row id is what buildChannelUri needs and it cannot be ambiguous the way a network id can.

For feeds without a Gracenote id I need another key. The deep link is the natural choice, because it is built from the feed's url and is already stored in the row as the app link intent URI. The lookup requires network id 1 and an equal link, so it cannot pick up a row that was written for a feed with a different Gracenote id. I give the 1 a name, UNKNOWN_NETWORK_ID, so that the write and the lookup use the same value. Writing some other placeholder would change what is stored and would orphan the rows already on devices, so the value stays.

With this, the "news" example settles. The first run inserts one row, and the second run finds network id 1 with the same link and updates it. A device that has already collected three such rows also recovers: the feed claims the first one, and the other two are unclaimed at the end and are deleted. The duplicates left by a failed read go the same way, since one feed with Gracenote id 555 can claim only one of two rows with network id 555.

Claiming also changes the case where two feeds in one list share a Gracenote id. Today the first run inserts two rows, and later runs write both feeds into the first of them, so the last feed wins. If rows already claimed are left out of the lookup, the second feed takes the second row, and both channels stay correct.

Deletion needs tight limits, because the snapshot is read without a selection and can contain rows of other types. I only delete rows of type TYPE_PREVIEW whose input id is the one this function writes. That is why inputId has to be computed before the loop and not inside it. Other code in the app probably does not write preview channels under the same input id, but that still has to be checked before release.

When to delete matters as much as what to delete. The removal comes after the loop inside the same try block, so an insert that throws, or a Gracenote id that toInt cannot parse, goes to the outer catch and no row is removed. An update failure is different: it is caught per feed, and the row has already been claimed by then, so it survives. A deletion that fails is logged for its own row, and the remaining deletions still run.

I treat an empty free list as a special case. A successful load with no feeds could be genuine, but it could also be a thin response from the service, and deleting every channel would throw away rows that the user may have enabled on the home screen. Leaving a few outdated channels until the next non-empty list is the cheaper mistake. The check uses any() on the same items that the loop walks over.

For the failed read, I let queryPreviewChannels throw instead of returning an empty list. It still logs its message first, and a null cursor now fails a checkNotNull. A nullable return type would also work, but it would need an extra branch around the whole loop. The outer catch already does what is needed: it logs, and the callback after it still runs. SetupActivity therefore still gets its RESULT_OK after a failed read, as it does today. All the inserts are skipped, including those that would create duplicates. A cursor with zero rows still gives an empty list, so a fresh device is filled normally.

Consider one more example, with rows 10 and 11 of our input id holding network ids 555 and 777, and a free list that now contains only the feed 555. The present code updates row 10 and leaves row 11 alone. The new code claims and updates row 10, then deletes row 11 because no feed claimed it. If the list contains 555 and a new feed 888, row 10 is updated, a row for 888 is inserted, and row 11 is still deleted. The inserted row is not in the snapshot, so it cannot be mistaken for a leftover.

Tests should use a fake provider and a stubbed LiveService. They should pin down that two runs with a feed lacking a Gracenote id leave one row, that a dropped feed loses its row, and that rows with another type or input id survive. They should also cover the cases where nothing may be removed, namely an insert that throws and an empty free list. Finally, a null cursor must lead to no writes at all while the callback is still invoked.

@@ -2,8 +2,10 @@
  * Mirrors the free live feeds from LiveService into Android TV preview channels held by the TV
  * provider. fetchAndInsertChannels loads live data and takes one snapshot of existing channel rows
  * through queryPreviewChannels. For each free feed, it then inserts a new row, or it updates the
- * row whose original network id matches the feed's Gracenote id. Finally it invokes the optional
- * callback. liveService must be assigned before fetchAndInsertChannels runs.
+ * row that already stands for the feed. A row is matched by the feed's Gracenote id, or by its
+ * deep link when the feed has no Gracenote id. Preview rows of this app's input that no feed
+ * claimed are then removed. Finally it invokes the optional callback. liveService must be assigned
+ * before fetchAndInsertChannels runs.
  */
 package scheduler.work
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject
 
 private const val TAG = "TvContractHelper"
+
+/**
+ * Original network id written for a feed that has no Gracenote id. Several rows can share it, so
+ * it does not identify a feed on its own.
+ */
+private const val UNKNOWN_NETWORK_ID = 1
 
 class TvContractHelper {
 
@@ -60,14 +68,16 @@
 
     /**
      * This reads every row of the channels table with no selection, so the result is not filtered
-     * by channel type. A null or empty cursor, or any exception, yields an empty list.
+     * by channel type. An empty cursor yields an empty list. A null cursor or any other failure
+     * throws, so that an unreadable table is never taken for an empty one.
      */
     private fun queryPreviewChannels(context: Context): List<Channel> {
         Log.d(TAG, "Start testing query channel table for preview channels...")
         try {
             context.contentResolver
                     .query(TvContractCompat.Channels.CONTENT_URI, projection, null, null, null).use { cursor ->
-                        if (cursor == null || cursor.count == 0) {
+                        checkNotNull(cursor) { "The TV provider returned no cursor" }
+                        if (cursor.count == 0) {
                             Log.d(TAG, "No channel inserted \n")
                             return emptyList()
                         }
@@ -84,16 +94,63 @@
                     }
         } catch (e: Exception) {
             Log.d(TAG, "Unable to get the channels", e)
-            return emptyList()
-        }
-    }
-
-
-
-    /**
-     * Loads live data, then writes one preview channel per free live feed. It inserts a new row or
-     * updates the row whose original network id equals the feed's Gracenote id. A failed load is logged and nothing
-     * is written.
+            // Without a snapshot every feed would look new and be inserted a second time.
+            throw e
+        }
+    }
+
+
+
+    /**
+     * Returns the first of the candidate rows that stands for a feed, or null if there is none.
+     * A feed without a Gracenote id (null networkId) is recognised by its deep link, among the
+     * rows that were written without a Gracenote id.
+     */
+    private fun findChannelForFeed(
+            candidates: List<Channel>,
+            networkId: Int?,
+            playbackDeepLinkUri: String
+    ): Channel? {
+        if (networkId != null) {
+            return candidates.firstOrNull { it.originalNetworkId == networkId }
+        }
+        return candidates.firstOrNull {
+            it.originalNetworkId == UNKNOWN_NETWORK_ID &&
+                    it.appLinkIntentUri?.toString() == playbackDeepLinkUri
+        }
+    }
+
+    /**
+     * Deletes the preview rows of the given input that no feed claimed. Rows of another type or
+     * another input are left alone. Errors are caught per row, so one failure does not keep the
+     * other rows from being removed.
+     */
+    private fun removeUnclaimedChannels(
+            context: Context,
+            existingChannels: List<Channel>,
+            claimedChannelIds: Set<Long>,
+            inputId: String
+    ) {
+        existingChannels
+                .filter { it.type == TvContractCompat.Channels.TYPE_PREVIEW && it.inputId == inputId }
+                .filterNot { it.id in claimedChannelIds }
+                .forEach { unclaimedChannel ->
+                    try {
+                        context.contentResolver.delete(
+                                TvContractCompat.buildChannelUri(unclaimedChannel.id),
+                                null,
+                                null)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error when removing channel ${unclaimedChannel.id}", e)
+                    }
+                }
+    }
+
+    /**
+     * Loads live data, then makes the preview channels match the free live feeds. Each feed gets
+     * one row, inserted or updated, and leftover preview rows of this app's input are removed.
+     * Nothing is removed when the feed list is empty or an exception cuts the loop short. A failed
+     * load, or a channel table that cannot be read, is logged and nothing is written.
      */
     suspend fun fetchAndInsertChannels(context: Context, callback: (() -> Unit)? = null) {
         // A failed load is logged and mapped to null, so the let block below is skipped: nothing
@@ -111,8 +168,19 @@
                 // The snapshot is taken once, so rows inserted later in this loop are not matched
                 // by later feeds.
                 val existingChannels = queryPreviewChannels(context)
+                val claimedChannelIds = mutableSetOf<Long>()
+                val inputId = context.resources.getString(resources.R.string.input_service_name) + "/tv.tou.launcher.amazon.live.RichTvInputService"
                 channel.freeTv.items.forEach { liveTvFree ->
-                    val existingChannelFound = existingChannels.firstOrNull { previewChannel -> previewChannel.originalNetworkId == liveTvFree.gracenoteId?.toInt() }
+                    val playbackDeepLinkUri = context.resources.getString(resources.R.string.deep_link_scheme) + ":///" + liveTvFree.url
+                    // A row stands for one feed only, so rows claimed by earlier feeds are left out.
+                    val existingChannelFound = findChannelForFeed(
+                            existingChannels.filterNot { it.id in claimedChannelIds },
+                            liveTvFree.gracenoteId?.toInt(),
+                            playbackDeepLinkUri
+                    )
+                    if (existingChannelFound != null) {
+                        claimedChannelIds.add(existingChannelFound.id)
+                    }
                     val channelBuilder = if (existingChannelFound == null) {
                         Channel.Builder()
                     } else {
@@ -120,8 +188,6 @@
                         // not set below.
                         Channel.Builder(existingChannelFound)
                     }
-                    val inputId = context.resources.getString(resources.R.string.input_service_name) + "/tv.tou.launcher.amazon.live.RichTvInputService"
-                    val playbackDeepLinkUri = context.resources.getString(resources.R.string.deep_link_scheme) + ":///" + liveTvFree.url
                     // If building the JSON fails, internalData is null and the channel gets null
                     // provider data.
                     val internalData = try {
@@ -137,7 +203,7 @@
 
                     val channelDetails = channelBuilder
                             .setType(TvContractCompat.Channels.TYPE_PREVIEW)
-                            .setOriginalNetworkId(liveTvFree.gracenoteId?.toInt() ?: 1)
+                            .setOriginalNetworkId(liveTvFree.gracenoteId?.toInt() ?: UNKNOWN_NETWORK_ID)
                             .setInputId(inputId)
                             .setDisplayName(liveTvFree.title)
                             .setInternalProviderData(internalData?.toByteArray())
@@ -150,8 +216,9 @@
                                 channelDetails.toContentValues()
                         )
                     } else {
-                        // Update errors are caught per feed, so the loop goes on. Insert errors
-                        // reach the outer catch and end the loop.
+                        // Update errors are caught per feed, so the loop goes on and the row stays
+                        // claimed. Insert errors reach the outer catch, which ends the loop and
+                        // skips the removal below.
                         try {
                             // Update only the matching channel, not every row of the table
                             context.contentResolver.update(
@@ -164,12 +231,16 @@
                         }
                     }
                 }
+                // An empty feed list may be an incomplete answer, so it does not wipe all rows.
+                if (channel.freeTv.items.any()) {
+                    removeUnclaimedChannels(context, existingChannels, claimedChannelIds, inputId)
+                }
             }
             catch (e: Exception) {
                 Log.e(TAG, "Error when inserting channels", e)
             }
-            // This runs after the loop even when an exception cut the loop short, but only when
-            // the live data loaded.
+            // This runs even when the channel table could not be read or an exception cut the loop
+            // short, but only when the live data loaded.
             callback?.invoke()
         }
     }
